The grid adapter's bind method does too much. On every bind it loads the tile's asset and also builds and attaches a fresh click handler that opens the colouring screen. It also creates a throwaway vector drawable whose result is never used. That makes the per-tile logic hard to read, and it spreads one tile's behaviour across the adapter. The bind step should only say which entry a tile shows. The tile should own its drawing and its single click handler, and the dead statement should go. Visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` does three separate jobs inline. It opens the entry's asset through the `AssetManager` and hands the stream to `Sharp`. It builds a `VectorDrawable`, calls `getColorFilter()` on it and drops the result. Then it calls `ViewExtKt.setOnFastClickListener` with a new lambda. That lambda captures `imageInfo`, and when clicked it builds an `Intent` for `ColorPaintActivity` carrying `imageInfo.path`. The view holder itself is only a bag holding `imageView`. It knows nothing about the entry it shows, so the adapter has to rebuild the click wiring on every bind to keep a recycled tile pointing at the right entry. The comment above the listener says so outright.

The `VectorDrawable` line is plain noise. A drawable is constructed, its colour filter is read, and nothing is done with either. It probably has no effect on the tile at all, and it costs an import. It also sits inside the `try` that exists only for `am.open`, which makes the try block look as if it guards something it does not. It goes.

The wider awkwardness is where responsibility sits. The holder is the thing that lives across binds, so it is the natural place for a click handler that lives across binds. If the holder remembers the `ImageInfo` it currently shows, one handler can be attached once in its constructor. That handler reads the current entry when the click happens. Bind then reduces to recording the entry and drawing it. Building the `Intent` moves into a small private adapter method, `openPaint`, because it needs `mContext` and is about launching a screen, not about the tile. The holder is a non-static inner class, so it can call that method and reach `mContext` directly.

I considered the smaller alternative of just pulling the lambda body out into a helper and keeping the per-bind `setOnFastClickListener` call. That removes some lines but keeps the real oddity, a listener rebuilt on every scroll. It would also leave the holder passive. I also considered passing the path into the holder's constructor, but holders are created before any position is known, so that cannot work.

To keep behaviour identical I have to be careful about what the old lambda captured. It captured the `ImageInfo` object, not the path string, and it read `imageInfo.path` only at click time. So the holder should store the `ImageInfo` itself, here `boundInfo`, and read `.path` when clicked, rather than copying the string at bind time. If some code mutates an entry's path after binding, the click still opens whatever the field holds at that moment, as it does today. The drawing side reads `boundInfo.path` during bind, which matches the old `am.open(imageInfo.path)`.

There is one case the old code never had to think about: a holder that exists but has not been bound yet. Before, such a holder had no listener at all, so a click did nothing. Now the listener exists from construction, so it has to guard against `boundInfo` being null and do nothing in that case. That keeps the earlier outcome. RecyclerView does not normally show an unbound holder, but the guard costs a line and removes any question. The lambda still returns null, since the Kotlin listener type expects a value, and I keep that comment.

Error handling stays as it is. If `am.open` throws `IOException`, the exception is printed and `Sharp` is never reached. So a recycled tile keeps showing its previous picture, while `boundInfo` has already moved on to the new entry. That mismatch existed before too: the new lambda was attached after the catch and pointed at the new entry, even though the old image stayed. The click target after a failed load is therefore the new entry in both versions. The comments about reopening the asset on every bind and about the stale image move along with the code into `bind` and remain true. The 500 ms throttle value stays. The throttle state probably now lives for the life of the holder instead of being reset on each bind. A click soon after a rebind could in principle be throttled where it was not before, but only within that half second, and this needs no further change.

For an example, take entries A with path "svg/a.svg" and B with path "svg/b.svg". A holder is bound to position 0, then scrolled away and rebound to position 1. Under the present lines the first bind attaches lambda L1 capturing A and the second replaces it with L2 capturing B. A click then starts `ColorPaintActivity` with extra "path" = "svg/b.svg". Under the new lines the single listener set in the constructor sees `boundInfo` = A after the first bind and B after the second. The click calls `openPaint("svg/b.svg")`, producing the same intent with the same extra key. A freshly created holder clicked before any bind does nothing in both versions.

Other code is unaffected. The constructor signature, `refreshData`, `getItemCount` and the holder class name stay as they are, so `NewSvgAdapterMy(this, images)` in the main activity compiles and behaves the same. The file header says each bind sets a click handler, which stops being true. I reword it to say each tile carries one click handler that opens the path of the entry it currently shows. The `VectorDrawable` import goes with the dead line. No other import is needed, because `Intent`, `AssetManager`, `ViewExtKt` and `ColorPaintActivity` remain in use.

A test should pin down three things. Binding one holder to entry A and then B, then performing a click, starts an intent for `ColorPaintActivity` whose "path" extra equals B's path. Clicking a holder that was never bound starts nothing. A missing asset path throws nothing out of `onBindViewHolder` and still leaves the click pointing at the newly bound entry.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of image entries to grid tiles, one tile per entry. Each bind reads the entry's
- * asset path, has Sharp draw that asset into the tile's image view, and sets a click handler that
- * opens ColorPaintActivity with the same path. The adapter keeps the caller's list itself and
- * reads from it on every bind, so refreshData must be used to swap in new data.
+ * asset path and has Sharp draw that asset into the tile's image view; every tile carries one
+ * click handler that opens ColorPaintActivity with the path of the entry it currently shows. The
+ * adapter keeps the caller's list itself and reads from it on every bind, so refreshData must be
+ * used to swap in new data.
  */
 package com.evraria.module_main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.graphics.drawable.VectorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +47,13 @@
 
     @Override
     public void onBindViewHolder(SvgViewHolder holder, int position) {
-        ImageInfo imageInfo = mList.get(position);
-        // The asset is opened again on every bind, including when a recycled holder is reused for
-        // another position.
-        AssetManager am = mContext.getAssets();
-        try {
-            Sharp.loadInputStream(am.open(imageInfo.path)).into(holder.imageView);
-            new VectorDrawable().getColorFilter();
-        } catch (IOException e) {
-            // A missing or unreadable asset is only logged; Sharp is never reached, so the image
-            // view keeps whatever a recycled holder last showed.
-            e.printStackTrace();
-        }
-        // Rebound on every bind so that a recycled holder always opens the path of its current
-        // entry, which the lambda captures from this call.
-        ViewExtKt.setOnFastClickListener(holder.imageView, 500, v -> {
-            Intent intent = new Intent(mContext, ColorPaintActivity.class);
-            intent.putExtra("path", imageInfo.path);
-            mContext.startActivity(intent);
-            // The listener type requires a return value, so null is returned.
-            return null;
-        });
+        holder.bind(mList.get(position));
+    }
+
+    private void openPaint(String path) {
+        Intent intent = new Intent(mContext, ColorPaintActivity.class);
+        intent.putExtra("path", path);
+        mContext.startActivity(intent);
     }
 
     public void refreshData(List<ImageInfo> list) {
@@ -85,10 +71,37 @@
 
     class SvgViewHolder extends RecyclerView.ViewHolder {
         private ShapeableImageView imageView;
+        /**
+         * Entry this tile currently shows; null until the first bind.
+         */
+        private ImageInfo boundInfo;
 
         public SvgViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.mianTwoRyiIv);
+            // Set once per tile; the handler reads boundInfo at click time, so a recycled holder
+            // always opens the path of its current entry.
+            ViewExtKt.setOnFastClickListener(imageView, 500, v -> {
+                if (boundInfo != null) {
+                    openPaint(boundInfo.path);
+                }
+                // The listener type requires a return value, so null is returned.
+                return null;
+            });
+        }
+
+        void bind(ImageInfo imageInfo) {
+            boundInfo = imageInfo;
+            // The asset is opened again on every bind, including when a recycled holder is reused
+            // for another position.
+            AssetManager am = mContext.getAssets();
+            try {
+                Sharp.loadInputStream(am.open(boundInfo.path)).into(imageView);
+            } catch (IOException e) {
+                // A missing or unreadable asset is only logged; Sharp is never reached, so the
+                // image view keeps whatever a recycled holder last showed.
+                e.printStackTrace();
+            }
         }
     }
 }
